English-language systems get the same default measurement units whether they run in the United States or in Britain or Australia. English systems in regions that do not print on letter paper should start with the default other languages get. The United States, Canada, the Philippines, Puerto Rico and systems with no region set should keep today's default.

getDefaultMeasurementUnits looks only at user.language. When that is null or exactly "en" it returns OUTPUT_MEASUREMENT_SYSTEM_VALUES[1], and for anything else it returns index 2. Language is a poor stand-in for units: English is spoken in many places where pages are A4 and lengths are metric. Judging by the split, index 1 is probably inches and index 2 centimetres, so a British user starts with the wrong one.

The missing fact is the region, which the platform exposes as user.country, right beside the property already read. I consult it only when the language counts as English, so "de" with "US" still yields index 2 as it does now. I considered keeping index 1 for the United States alone, but Canada, the Philippines and Puerto Rico also print on letter paper, and page layout is probably where this default matters most. A short list of regions says that plainly. The opposite list, of English-speaking metric regions, would be longer and easier to leave incomplete.

With "en" and "GB", the present code gives index 1 and the new code gives index 2. With "en" and "US", both give index 1. A null or empty region falls back to index 1, because without a region there is no ground for moving anyone. A null language still counts as English, so it now follows the region too: null with "AU" moves to index 2, while null with no region stays at index 1.

Initialization order matters here. The region list has to be declared ahead of DEF_MEASUREMENT_UNITS, whose initializer calls this method; otherwise the list would still be null at that moment and class loading would fail. A test should pin "en" with "US", "GB", an empty region and no region, plus "de" with "US". Since the value is computed during class initialization, each case needs a fresh class loader or JVM. A units preference the user has already saved should probably win over this default, but that still has to be checked where the preference is read.

@@ -13,6 +13,7 @@
 import com.qualara.uitools.util.IOptionConstants;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PrefDefaults {
@@ -373,14 +374,22 @@
 // print resolution from setup
    public static final String DEF_PRINT_RESOLUTION = (String)IOptionConstants.PRINT_RESOLUTION_VALUES[0];
 
-   // picks the measurement system from the system language
+   // Regions that print on letter paper. Must stay declared ahead of DEF_MEASUREMENT_UNITS, whose
+   // initializer reads this list.
+   private static final String[] LETTER_PAPER_REGIONS = { "US", "CA", "PH", "PR" };
+
+   // picks the measurement system from the system language and, for English, the region
    private static String getDefaultMeasurementUnits() {
-       // The system language is read when this runs during class init; a null property counts as
-       // English.
+       // Both properties are read when this runs during class init; a null language counts as
+       // English, and a missing region counts as a letter paper region.
        String locale = System.getProperty("user.language");
-       // An exact, case-sensitive match on "en" yields index 1 and any other language, for example
-       // "de", yields index 2. Index 0 is never chosen here.
-       return ((locale == null || locale.equals("en"))
+       String region = System.getProperty("user.country");
+       boolean english = locale == null || locale.equals("en");
+       boolean letterPaper = region == null || region.length() == 0
+           || Arrays.asList(LETTER_PAPER_REGIONS).contains(region);
+       // English in a letter paper region yields index 1. English elsewhere, for example "GB", and
+       // any other language, for example "de", yield index 2. Index 0 is never chosen here.
+       return ((english && letterPaper)
            ? (String)IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1]
            : (String)IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2]);
    }
